Swiping a row that already rests open feels broken. The row jumps back towards zero as soon as it is dragged, and a long enough swipe to close it throws it open on the other side. Quick flicks are measured but have no effect on where a row settles.

A drag should continue from wherever the row is. Release should go by the row's resulting position, and a horizontal flick of at most half the list width should open a closed row or close an open one. A touch that never became a swipe must not open a row. Slow swipes on closed rows, taps and cancelled gestures should settle as they do today.

The listener treats every gesture as if the row began at zero. While a swipe is running, ACTION_MOVE places the content view at deltaX minus swipeDirection, and deltaX is only the finger's distance from where it went down. That is right for a closed row and wrong for one that an earlier gesture left open, which ACTION_DOWN deliberately keeps open when the same position is touched again.

Some numbers make it concrete. Say the slop is 24 and dpToPx(46) returns 138, the value the present comment uses. A row rests open at -138 and the finger moves 30 to the right. The present line sets the translation to 30 - 24, which is 6, so the row leaps 144 pixels in one event. If the offset at the start of the swipe is included, the same event gives -138 + 30 - 24, which is -132, and the row moves by the 6 pixels the user expects.

Release has the same blind spot. ACTION_UP picks the side from the sign of deltaX and compares its size with the open offset. If I drag that open row 200 to the right to close it, the present code picks +138 and the row ends up open on the opposite side. If I push it 30 further left, 30 is smaller than 138 and the row closes, although the finger moved away from closed. Both results come from judging the finger's travel instead of the row's position.

The velocity code has a different fault: it has no effect. The tracker computes both velocities, a condition checks for a horizontal fling, and the body only calls getXVelocity and discards the result. A quick flick of 60 pixels therefore springs back, because 60 is below 138, even though the listener has already gathered what it needs to recognise it. The two faults belong together, since both decide where a row comes to rest.

I take the starting offset when the swipe starts, not on ACTION_DOWN. The present code already fixes swipeDirection at that moment, so the two values that define the drag's origin are set side by side. It also matters for animations: a row may still be settling when it is touched, and that animation would keep writing translationX while the drag writes it too. Cancelling it on ACTION_DOWN would be risky, because a gesture that turns into a list scroll would leave the row frozen halfway. Cancelling once the swipe is certain, then reading the live translation, avoids both problems.

For a slow release, I add the starting offset to deltaX and apply the existing threshold to the sum. I leave the slop out of this sum on purpose. For a closed row the start is zero, so the sum is deltaX itself and a slow swipe settles as it does now: -200 gives -138, and 90 gives 0. For the open row at -138, a travel of 200 gives 62, which is inside the threshold, so it closes. A travel of -30 gives -168, so it stays open on the left.

A fling needs its own rule, because its travel is short or its direction matters more than its distance. I compare the velocity's direction with the side the row belongs to. For a row that began displaced, that is the side of its starting offset; for one that began at zero, it is the side it was dragged to. Flinging with that side opens the row there, and flinging against it closes the row. So a closed row dragged 60 to the left and released at -3000 pixels per second, assuming a minimum of 2400, settles at -138 where today it returns to 0.

Using the starting side for open rows is deliberate. If I used the released position, a brisk closing flick of 200 from -138 would land at 62, match a rightward velocity and open the row on the right, which is the very fault I want to remove. With the starting side it always closes. The price is that a row caught a few pixels from zero during its closing animation keeps its old side for that one fling, which I find acceptable. A closed row dragged well to the left and then flicked back right now closes, which is also what that motion asks for.

I keep the half-width limit from the present condition. A drag longer than half of viewWidth is not treated as a fling and is judged by position alone, so a very long sweep across an open row can still carry it to the other side. I do change how the upper speed bound works. The present test rejects a velocity above maxFlingVelocity, which would make the fastest flicks the ones that fail. Passing the maximum to computeCurrentVelocity caps the value instead, so such a flick still counts, and the separate upper comparison is no longer needed.

A release that never became a swipe needs care. Today ACTION_UP runs the distance test whether or not isSwiping is set, so a steep diagonal drag whose horizontal part reaches 138 can open a row that was never dragged and whose action view this gesture never showed. I only choose an open offset when isSwiping is true and otherwise settle at zero. A tap on an open row still closes it, as its tiny deltaX makes it do now. The early exit for scrollIdle or a row that is not swipeable stays in front of all this.

Three places start the same settling animation, and only one of them touches swipedPosition, and then only when the new offset is not zero. A row that has closed can therefore still be recorded as the swiped one. I want one method that animates the content view and records the touched position when the row opens, or -1 when it closes. The ACTION_DOWN comparison happens before that method runs, so the open row is still recognised when it is touched again.

Cancellation keeps its present result. If a swipe was running, the row slides to zero, including a row that was open when the drag began. Restoring the open offset is conceivable, but it would change behaviour nobody needs changed here, and a closed row is the safe state after an interrupted gesture. The shared settling method then records that no row is open, so the bookkeeping agrees with what is on screen. A cancel without a swipe still animates nothing.

The public surface stays as it is, since everything I introduce is private. The deltaX field can become a local value, because release is the only place that assigns it and the move branch already declares its own. The comments on swipeDirection, on swipedPosition and on the worked slop example all assume a start at zero or an older meaning, so they have to change with the code. The starting offset is cleared with the rest of the per-gesture state.

Tests should pin the release table with a fixed open offset: slow releases from zero at 90, 138 and -200, slow releases from -138 at 200 and -30, and flings with and against each side. They should also check that the first swiping move on an open row changes its translation only by the travel beyond the slop, and that a flick above the maximum speed still settles as a fling. A diagonal drag that never sets isSwiping should end at zero. The feel of grabbing a row in mid-animation is best checked by hand on a device.

@@ -3,9 +3,10 @@
  * sideways and shows its action view, then settles the row either open by a fixed offset or back
  * at zero. The RecyclerView passes every touch through onInterceptTouchEvent and onTouchEvent to
  * handleTouch, which expects ACTION_DOWN, then MOVE, then UP or CANCEL. DOWN picks the touched row
- * and its content view, MOVE drags the row once the gesture counts as a swipe, and UP animates it
- * to its final offset. contentView and swipedPosition outlive a gesture, so the next DOWN on
- * another row can slide the open row back.
+ * and its content view, MOVE drags the row from wherever it is once the gesture counts as a swipe,
+ * and UP animates it to its final offset. That offset follows from the direction of a fling, or
+ * from the position the row was dragged to when the release is slow. contentView and
+ * swipedPosition outlive a gesture, so the next DOWN on another row can slide the open row back.
  */
 package com.calldorado.android.ui;
 
@@ -32,16 +33,28 @@
      */
     private VelocityTracker velocityTracker;
 
-    private float deltaX;
+    /**
+     * Horizontal offset of the content view when the current swipe started: zero for a closed row,
+     * the open offset for a row left open, or anything between if a settling row was caught.
+     */
+    private float startTranslationX;
     /**
      * Plus or minus touchSlop, fixed when a swipe starts; ACTION_MOVE subtracts it so the row
-     * starts moving from zero instead of jumping by the slop.
+     * starts moving from startTranslationX instead of jumping by the slop.
      */
     private int swipeDirection;
 
     private long animDuration = 300;
     private int touchSlop;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a fling; sixteen times the
+     * platform minimum, so an ordinary drag is judged by its position instead.
+     */
     private int minFlingVelocity;
+    /**
+     * Cap applied to the measured velocity, in pixels per second; a faster flick still counts as a
+     * fling.
+     */
     private int maxFlingVelocity;
 
     private long idleDelay = 2200;
@@ -68,7 +81,7 @@
 
     private View touchedItem; // item view under the finger
     private int touchedPosition; //position of the listitem currently being touched
-    private int swipedPosition = -1; // position of the item that has been swiped
+    private int swipedPosition = -1; // position of the item settled open, -1 if there is none
     private View actionView;
     private Context appContext;
 
@@ -176,10 +189,7 @@
                     // A row left open by an earlier gesture slides back to zero when a different
                     // position is touched; touching the open row itself keeps it open.
                     if (contentView != null && swipedPosition != touchedPosition) {
-                        contentView.animate()
-                                .translationX(0)
-                                .setDuration(animDuration)
-                                .setListener(null);
+                        settleContentView(0);
                     }
 
                     //Init/reset vars
@@ -203,37 +213,10 @@
                         break;
                     }
 
-                    deltaX = motionEvent.getRawX() - downX;
-                    velocityTracker.addMovement(motionEvent);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float absVelocityX = Math.abs(velocityTracker.getXVelocity());
-                    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-
-                    if (!(Math.abs(deltaX) > viewWidth / 2 && isSwiping)
-                            && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                            && absVelocityY < absVelocityX && isSwiping) {
-                        velocityTracker.getXVelocity();
-                    }
-
-                    // Example, assuming dpToPx(46) returns 138: a deltaX of -200 gives -138 and
-                    // the row settles open to the left; a deltaX of 90 gives 138, but 90 is
-                    // smaller than 138, so the offset becomes 0 and the row springs back.
-                    translation = AppUtils.dpToPx(46,appContext);
-                    translation = deltaX > 0 ? translation : -translation;
-                    translation = Math.abs(deltaX) < Math.abs(translation) ? 0 : translation;
-
-                    if (translation != 0) {
-                        // Remembered so the next ACTION_DOWN on this same position does not close
-                        // the row.
-                        swipedPosition = touchedPosition;
-                    }
-
-                    // Settle the content view at its final offset
-                    contentView
-                            .animate()
-                            .translationX(translation)
-                            .setDuration(animDuration)
-                            .setListener(null);
+                    // A touch that never became a swipe, such as a tap, closes the row and can
+                    // not open it.
+                    translation = isSwiping ? chooseRestingOffset(motionEvent) : 0;
+                    settleContentView(translation);
 
                     // Resets the per-gesture state; contentView and swipedPosition are left
                     // unchanged so the next ACTION_DOWN can close this row.
@@ -250,16 +233,21 @@
                     // A swipe starts once horizontal travel exceeds the touch slop and vertical
                     // travel is less than half of it. For example, with a slop of 24, a deltaX of
                     // 30 and a deltaY of 10 qualify because 10 < 15, and the row is then drawn at
-                    // 30 - 24 = 6 px.
+                    // 30 - 24 = 6 px from where it was when the swipe started.
                     if (!isSwiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                         isSwiping = true;
                         swipeDirection = (deltaX > 0 ? touchSlop : -touchSlop);
+                        // A settling animation would keep moving the row against the finger, so it
+                        // is stopped before the offset is read. This waits for a real swipe: a
+                        // gesture that turns into a list scroll must let the row finish settling.
+                        contentView.animate().cancel();
+                        startTranslationX = contentView.getTranslationX();
                     }
                     if (isSwiping) {
                         actionView = touchedItem.findViewById(actionViewId);
                         actionView.setVisibility(View.VISIBLE);
 
-                        contentView.setTranslationX(deltaX - swipeDirection);
+                        contentView.setTranslationX(startTranslationX + deltaX - swipeDirection);
                         // Returning true from the intercept path makes the RecyclerView send the
                         // rest of the gesture to onTouchEvent instead of scrolling.
                         return true;
@@ -270,12 +258,8 @@
                     // Slides the row back only if it was being dragged; a row that was not swiped
                     // was never moved.
                     if (touchedItem != null && isSwiping) {
-                        //This is just adding the bounce back
-                        contentView
-                                .animate()
-                                .translationX(0)
-                                .setDuration(animDuration)
-                                .setListener(null);
+                        //This is just adding the bounce back, which also closes an open row
+                        settleContentView(0);
                     }
 
                     resetGesture();
@@ -305,6 +289,70 @@
         touchedPosition = -1;
         isSwiping = false;
         actionView = null;
+        startTranslationX = 0;
+    }
+
+    /**
+     * Animates the content view to its resting offset and records whether a row is now open, so
+     * the next ACTION_DOWN on the open position does not close it.
+     *
+     * @param offset zero to close the row, or the signed open offset in pixels.
+     */
+    private void settleContentView(int offset) {
+        contentView.animate()
+                .translationX(offset)
+                .setDuration(animDuration)
+                .setListener(null);
+        swipedPosition = offset != 0 ? touchedPosition : -1;
+    }
+
+    /**
+     * Decides where a swiped row comes to rest when the finger is lifted.
+     * <p>
+     * Examples, assuming dpToPx(46) returns 138. Released slowly, a closed row settles at -138 for
+     * a deltaX of -200 and springs back to 0 for a deltaX of 90. A row open at -138 closes for a
+     * deltaX of 200, because it ends at 62, and stays open for a deltaX of -30.
+     *
+     * @param motionEvent the ACTION_UP event that ends the swipe.
+     * @return zero, or plus or minus the open offset in pixels.
+     */
+    private int chooseRestingOffset(MotionEvent motionEvent) {
+        int openOffset = AppUtils.dpToPx(46, appContext);
+        float deltaX = motionEvent.getRawX() - downX;
+
+        velocityTracker.addMovement(motionEvent);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        if (isFling(deltaX, velocityX, velocityY)) {
+            // An open row keeps the side it started on, so a closing fling that overshoots zero
+            // does not open the row on the other side.
+            float side = startTranslationX != 0 ? startTranslationX : deltaX;
+            if (velocityX * side <= 0) {
+                return 0;
+            }
+            return side > 0 ? openOffset : -openOffset;
+        }
+
+        // The slop is not subtracted here, so a closed row needs a finger travel of exactly the
+        // open offset to stay open.
+        float releasedX = startTranslationX + deltaX;
+        if (Math.abs(releasedX) < openOffset) {
+            return 0;
+        }
+        return releasedX > 0 ? openOffset : -openOffset;
+    }
+
+    /**
+     * Tells whether a swipe ended in a fast, mostly horizontal movement. A drag across more than
+     * half of the list is never a fling; its position alone decides.
+     */
+    private boolean isFling(float deltaX, float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        return Math.abs(deltaX) <= viewWidth / 2
+                && absVelocityX >= minFlingVelocity
+                && Math.abs(velocityY) < absVelocityX;
     }
 
     public interface SwipeCallback {
